The recorded remark can be played on this screen, but the player is only half working. Dragging the seek bar does not move the playback position, and the next refresh snaps the thumb back. A clip shorter than a second gets a bar with no range at all. The audio keeps playing after the teacher leaves the screen, for example to preview a picture. After a delete during playback, the play button still shows "playing". The teacher should be able to scrub through the recording reliably, and playback should behave predictably before the remark is sent.

Today the playback panel is a seek bar, two time labels and a play button, driven by a Handler. Each AUDIO_PLAY message reads mediaPlayer.getCurrentPosition(), divides it by 1000, writes the result into mTvCurrTime and into mSeekBar's progress, and then reposts itself after 500 ms with no condition. The bar's maximum is set in onDianpingResult to duration / 1000, so bar and label both count whole seconds. Nothing ever sets an OnSeekBarChangeListener on mSeekBar.

That missing listener is the core gap. The bar is an ordinary SeekBar, so the teacher can grab the thumb and move it. The player never learns about the move, and within half a second the next tick writes the real position back. Take a 65400 ms recording. The maximum is 65. If the teacher drags to 30 while the clip plays at second 12, the thumb jumps back to 12 or 13 on the next tick and the audio goes on from where it was. The control looks interactive but it does nothing.

Counting in whole seconds makes things worse for short clips. An 800 ms recording gives setMax(0), and the bar has no range at all. Even for long clips the bar can only show whole-second steps. I want the bar to count milliseconds. The maximum becomes duration, the progress becomes getCurrentPosition(), and a drag result can go straight to seekTo. The labels keep using TimeUtil.getTime on whole seconds, so their format does not change. With the change, the 800 ms clip gets a maximum of 800. The 65400 ms clip gets 65400, and a drag to 30000 seeks the player to 30000 ms while the label shows 30 seconds.

The tick loop has a second problem. Pausing only calls mediaPlayer.pause() and clears the icon. The AUDIO_PLAY loop is not removed, so it keeps reposting while paused. Pressing play then sends another delayed AUDIO_PLAY on top of the one already circulating. Every pause and play cycle adds one more self-reposting loop, and all of them run until completion, delete or destroy clears them. I will make the loop repost only while mediaPlayer is non-null and isPlaying(). Starting playback will remove any pending AUDIO_PLAY before it schedules the first tick, so only one loop can exist. Pausing will remove the messages and refresh the display once, so the bar shows exactly where playback stopped.

To keep the play button, the pause-on-leave path and the tick in agreement, I will move start and pause into two small private methods, and the display refresh into a third. The play branch of onViewClicked then only decides which of the two to call. The refresh method skips both the bar and the current-time label while a drag is in progress. That needs a boolean field which the listener sets in onStartTrackingTouch and clears in onStopTrackingTouch. Without it, a tick that fires during the drag would pull the thumb out from under the finger.

The listener itself does three things. In onProgressChanged with fromUser true, it writes the thumb's time into mTvCurrTime, so the teacher sees the target time while dragging. In onStartTrackingTouch it sets the flag. In onStopTrackingTouch it clears the flag and calls mediaPlayer.seekTo(progress). A playing clip goes on from the new spot, and a paused clip stays paused there until the next tap. If there is no player, which should not happen because mFlVoice is hidden then, the listener puts the bar and label back to zero. I attach the listener once in initView, right after the EventBus registration and before the early return for a missing bean. The recording path, onDianpingResult, can run either way, so the bar must be ready in both cases.

Completion needs care because of MediaPlayer's state machine. Today the completion listener clears the icon and stops the loop. The bar is left at whatever the last tick showed, up to half a second before the end. In the PlaybackCompleted state, whether a seekTo is honoured by the next start() is not something I want to rely on. So the listener will call pause(), which is allowed in PlaybackCompleted and moves the player to Paused, and then seekTo(0). It also resets the bar to 0 and the label to "00:00", the same literal deleteVoice already uses. After that, a drag before the next play is honoured like any other paused seek, and a plain tap on play starts from the beginning, as it does today.

Leaving the screen is the next gap. Nothing pauses the player when the activity goes to the background, and this screen itself opens the picture preview through DianpingHadPublishScanActivity.action. If the teacher taps a thumbnail while the remark plays, the audio keeps running under the preview, and the ticks keep writing into views nobody sees. I will override onPause to call super.onPause() and then the pause method. The pause method is a no-op when there is no player or it is not playing. The position is kept, so returning and tapping play resumes where the teacher left off. I am not adding automatic resume in onResume. Starting sound without a tap when the teacher comes back would be surprising.

There is a smaller state bug in deleteVoice. It stops, resets and releases the player and clears the labels and bar, but it never clears mIvPlay's selected state. Deleting while the clip plays therefore leaves the icon in its "playing" look. The next recording then appears with a play button that claims to be playing, and the first tap goes to the start branch anyway. I will clear the icon there. In onDianpingResult I will also set the icon to unselected, the progress to 0 and the label to "00:00" when a new recording loads, so a fresh clip always starts from a clean panel.

I considered keeping the bar in seconds and only adding a listener that calls seekTo(progress * 1000). That is the smallest step. But it leaves the zero-range bar for sub-second clips, and it snaps every seek to a whole second. Switching the unit is a few lines in onDianpingResult and in the refresh method, so I prefer it. The uploaded duration does not change: mFileDuration is still String.valueOf(Math.round(duration)) in milliseconds, so the request sent to the server is the same. Only comments that describe the seek bar as whole seconds have to change. The ones I know of are on the old tick code and on the duration lines in onDianpingResult, plus the class header, which should now mention dragging and pausing on leave. I also put the 500 ms interval into a constant, because the start method and the tick now both use it.

onDestroy stays as it is. It removes all messages before it releases the player. The refresh method also returns early on a null player, so a tick that slips through after delete cannot touch a released player.

Some edge cases. A drag that ends while the clip is near the end is fine: seekTo near the duration lets the player complete normally, and the completion listener parks it at zero. Dragging while paused followed by onPause does nothing extra, because the pause method returns when the player is not playing. Tapping play twice quickly cannot create two loops, because the start method removes pending ticks first. A tap on play before any recording has loaded still does nothing, because the start method returns on a null player, the same as the present null check.

A test should check several things. Pause and play cycles leave at most one AUDIO_PLAY message queued. A drag on an 800 ms clip seeks to the dragged millisecond position. A tick during a drag does not change the bar. onPause pauses a playing clip and keeps its position. Completion leaves the bar at 0 with the icon unselected, and a seek made afterwards is where playback resumes. Delete during playback leaves the icon unselected.

@@ -4,8 +4,10 @@
  * JSON in the "beanStr" extra and is parsed in initView. The recording comes back from the
  * AudioPop through the EventBus subscriber onDianpingResult, which loads it into a MediaPlayer.
  * mFileUrl is the shared switch: while it is set, submitRemark uploads the audio as multipart,
- * otherwise it sends the trimmed text. A Handler loop refreshes the playback time and seek bar
- * every 500 ms while audio plays, and onDestroy stops that loop before releasing the player.
+ * otherwise it sends the trimmed text. While audio plays, a Handler loop refreshes the playback
+ * time and seek bar every 500 ms; the seek bar counts milliseconds and can be dragged to move the
+ * playback position, playback pauses when the screen goes to the background, and onDestroy stops
+ * the loop before releasing the player.
  */
 package com.galvator.moudle_growup.ui;
 
@@ -82,6 +84,10 @@
      * is used to send the tick and to remove it.
      */
     private static final int AUDIO_PLAY = 547;
+    /**
+     * Delay between two progress ticks while the remark plays, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
     @BindView(R2.id.imageBack)
     ImageView mImageBack;
     @BindView(R2.id.ivChangeVoice)
@@ -137,6 +143,11 @@
      * destroy, which is why the play and delete paths check for null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the teacher drags the seek bar; the progress tick then leaves the bar and the
+     * current time alone so the thumb does not jump back under the finger.
+     */
+    private boolean mIsTrackingTouch;
 
     /**
      * 跳转
@@ -151,19 +162,20 @@
     }
 
     /**
-     * Each AUDIO_PLAY tick reposts itself after 500 ms, so the loop keeps running until AUDIO_PLAY
-     * messages are removed, which happens on completion, on delete or on destroy.
+     * Each AUDIO_PLAY tick refreshes the display and reposts itself only while the player is
+     * playing, so a pause or a completion ends the loop; delete and destroy also remove pending
+     * ticks.
      */
     private Handler mStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUDIO_PLAY:
-                    // Position is read in whole seconds so it matches the seek bar maximum set in
-                    // onDianpingResult, e.g. 12800 ms shows as 12.
-                    mTvCurrTime.setText(TimeUtil.getTime(mediaPlayer.getCurrentPosition() / 1000));
-                    mSeekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
-                    mStateHandler.sendEmptyMessageDelayed(AUDIO_PLAY, 500);
+                    updateProgress();
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mStateHandler.sendEmptyMessageDelayed(AUDIO_PLAY, PROGRESS_INTERVAL);
+                    }
+                    break;
             }
         }
     };
@@ -180,6 +192,8 @@
         // Registered early so the recording result can reach onDianpingResult; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+        // The seek bar is wired before the early return, since a recording can arrive either way.
+        initSeekBar();
 
         String beanStr = getIntent().getStringExtra("beanStr");
         mDataBean = GsonUtils.fromJson(beanStr, new TypeToken<ZuoyeSubmitBean.DataBean>() {
@@ -299,15 +313,12 @@
             mEtDianping.setVisibility(mIvChangeVoice.isSelected() ? View.GONE : View.VISIBLE);
             mIvChangeVoice.setSelected(!mIvChangeVoice.isSelected());
         } else if (view.getId() == R.id.ivPlay) {
-            // mIvPlay's selected state mirrors whether the player is running; starting playback
-            // also schedules the first progress tick.
+            // mIvPlay's selected state mirrors whether the player is running; both helpers do
+            // nothing without a loaded recording.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mIvPlay.setSelected(false);
-                mediaPlayer.pause();
-            } else if (mediaPlayer != null) {
-                mIvPlay.setSelected(true);
-                mediaPlayer.start();
-                mStateHandler.sendEmptyMessageDelayed(AUDIO_PLAY, 500);
+                pausePlayback();
+            } else {
+                startPlayback();
             }
         } else if (view.getId() == R.id.llDelete) {
             deleteVoice();
@@ -409,6 +420,9 @@
                 mTvCurrTime.setText("00:00");
                 mSeekBar.setProgress(0);
                 mTvAllTime.setText("00:00");
+                // The play icon is reset too, so the next recording does not start out looking
+                // as if it were playing.
+                mIvPlay.setSelected(false);
                 // Pending ticks are removed so the loop no longer reads a player that has been
                 // released.
                 mStateHandler.removeMessages(AUDIO_PLAY);
@@ -437,22 +451,32 @@
             try {
                 mediaPlayer.setDataSource(this, Uri.fromFile(new File(mFileUrl)));
                 // prepare is synchronous, so the duration is known right after it; the completion
-                // listener resets the play icon and stops the tick loop.
+                // listener resets the play icon, stops the tick loop and rewinds the display.
                 mediaPlayer.prepare();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         mIvPlay.setSelected(false);
                         mStateHandler.removeMessages(AUDIO_PLAY);
+                        // Parked at the start in the paused state, so a drag made before the next
+                        // play is honoured and play resumes from the thumb.
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                        mSeekBar.setProgress(0);
+                        mTvCurrTime.setText("00:00");
                     }
                 });
 
                 int duration = mediaPlayer.getDuration();
                 LogUtils.e(duration);
                 // Math.round on an int keeps the millisecond value, e.g. 65400 ms is sent as
-                // "65400", while the seek bar and the total label use whole seconds, 65.
+                // "65400"; the seek bar also counts milliseconds, 65400, so even a clip shorter
+                // than a second gets a usable range, while the total label shows whole seconds, 65.
                 mFileDuration = String.valueOf(Math.round(duration));
-                mSeekBar.setMax(duration / 1000);
+                mSeekBar.setMax(duration);
+                mSeekBar.setProgress(0);
+                mTvCurrTime.setText("00:00");
+                mIvPlay.setSelected(false);
                 mTvAllTime.setText(TimeUtil.getTime(duration / 1000));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -473,6 +497,86 @@
         }
     }
 
+    /**
+     * Lets the teacher drag the seek bar: the label follows the thumb during the drag, and the
+     * player seeks to the released position, keeping its playing or paused state.
+     */
+    private void initSeekBar() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTvCurrTime.setText(TimeUtil.getTime(progress / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+                if (mediaPlayer == null) {
+                    seekBar.setProgress(0);
+                    mTvCurrTime.setText("00:00");
+                    return;
+                }
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes the recorded remark; pending ticks are removed first so that only one
+     * progress loop runs, however often play and pause are tapped.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mIvPlay.setSelected(true);
+        mediaPlayer.start();
+        mStateHandler.removeMessages(AUDIO_PLAY);
+        mStateHandler.sendEmptyMessageDelayed(AUDIO_PLAY, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Pauses a playing remark, ends the progress loop and shows the exact paused position; does
+     * nothing when there is no player or it is not playing.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mIvPlay.setSelected(false);
+        mediaPlayer.pause();
+        mStateHandler.removeMessages(AUDIO_PLAY);
+        updateProgress();
+    }
+
+    /**
+     * Shows the player's position: the seek bar in milliseconds and the label in whole seconds,
+     * e.g. 12800 ms puts the thumb at 12800 and shows 12 seconds. Skipped while the bar is dragged.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null || mIsTrackingTouch) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        mSeekBar.setProgress(position);
+        mTvCurrTime.setText(TimeUtil.getTime(position / 1000));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the picture preview, pauses the remark instead of
+        // letting it play on unseen; the position is kept for the next tap on play.
+        pausePlayback();
+    }
+
     @Override
     protected void onDestroy() {
         // Messages are removed before the player is released so a queued tick cannot read a
